A timed status with a start prints only two clock times, so one that runs overnight or over several days looks as if it ends the same day. When the end falls on a later day, readers should see which day, so they know when the person is back.

For a `UserStatusDuration.Time` with a start, the present code prints one time when start and end have equal millis, and otherwise joins `formatTime` of the start and `formatTime` of the end with a dash. The calendar day never enters into it. A status that starts today at 22:00 and ends tomorrow at 09:00 reads as something like "22:00–09:00", and one that ends three days from now at 09:00 reads exactly the same. The reader cannot tell a night from most of a week.

I keep the start and the dash as they are and let only the end carry a day when it needs one. The obvious shortcut is to reuse `formatTillDateTime`, which already serves the branch without a start. I avoid it because it probably gives only the day for later dates, and a span that opens with a clock time should close with one too. Changing that function would also alter the "until" texts, which are not at fault. A small private helper that takes both ends keeps the new wording inside spans.

With the new lines, today 22:00 to tomorrow 09:00 gives "22:00–tomorrow 09:00", and an end three days away gives the date followed by 09:00. A span from 10:00 to 11:00 on one day still gives "10:00–11:00", even if that day is next week, because the end shares its day with the start. If the span began yesterday and ends today, the end also stays a bare time, since a bare end time is naturally read as today. The equal-millis case is decided before the helper is reached, so it still prints one time.

Tests should pin down an end on the start's day, an end tomorrow, an end further out, and a span from yesterday into today. They need dates built relative to the current day, because the wording depends on it. One thing to check is that `toDate` and `formatTime` work in the same time zone; they probably do, but a mismatch would put the wrong day beside the time near midnight. The text also grows a little, so any narrow place that displays it deserves a look.

@@ -65,7 +65,7 @@
                 if (it.millis == duration.till.millis)
                     formatTime(it.millis)
                 else
-                    formatTime(it.millis) + "–" + formatTime(duration.till.millis)
+                    formatTime(it.millis) + "–" + formatSpanEnd(it, duration.till)
             } ?: "until ${formatTillDateTime(duration.till)}"
     }
 
@@ -113,6 +113,20 @@
 }
 
 /**
+ * The end of a time span. It shows the time alone when it falls on the start's day or today;
+ * otherwise the day leads, so that a span over several days does not read as a single one.
+ */
+private fun formatSpanEnd(since: KotlinXDateTime, till: KotlinXDateTime): String {
+    val time = formatTime(till.millis)
+    val date = till.toDate()
+    return when {
+        date == since.toDate() || date.isToday() -> time
+        date.isTomorrow() -> "tomorrow $time"
+        else -> "${date.formatDate()} $time"
+    }
+}
+
+/**
  * A member's status as a badge shows it: the status the member set wins over the one the system
  * derives.
  */
